The movies and series settings list always shows the rows for adding a Plex server and an Emby server. Setups that never use those media servers still get two rows that lead nowhere useful, and on a TV remote that means extra steps through the list. The screen that builds this list should be able to ask for those two rows to be left out. The other rows must keep their order, titles, subtitles and behaviour. Existing code that builds the list the usual way must see the same eight rows as today.

The adapter describes eight fixed rows with the constants rowSources through rowDefaultSource, numbered 0 to 7. getItemCount returns 8. getItemViewType compares the adapter position directly against those constants. onBindViewHolder passes the raw position to bindView, which also treats it as a row constant. Everything downstream uses that one number: titleFor, bindSubtitle, bindSwitchState, the click dispatch in onItemClick and the focus callback. This works only because the adapter position and the row identity are always the same number. So today there is no way to leave a row out. Dropping the count alone would cut off the last rows instead of the Plex and Emby ones.

What I want is an optional flag at construction time that hides rowPlexServer and rowEmbyServer. The existing three-argument constructor stays and delegates with the flag set to true, so the behaviour is unchanged for anyone who builds the adapter today. A second constructor takes the extra boolean. Both fields stay final.

The core of the change is a single translation from adapter position to row constant. I considered renumbering the constants, or making them depend on the flag, but they are public final ints. Other code probably compares against them, for example when it handles onSwitchToggled for the Emby sort switch, so they must keep their values. Translating at the boundary keeps every existing comparison in bindView, onItemClick and the helpers correct without touching them.

The translation itself is small. When the rows are shown, or the position is below rowPlexServer, the position is the row. Otherwise the two hidden rows sit right after rowSources, so every later position shifts up by two. With the rows hidden, getItemCount returns 6 instead of 8.

The places that need the translation are getItemViewType, so that each row gets the right layout, and onBindViewHolder, so that bindView receives the row constant rather than the position. bindView already hands its position argument to the click and focus lambdas. Once it is given the row, onItemClick, onFocusChanged and bindSubtitle all work on row identities without any further change.

Two examples show the effect. With the flag false, adapter position 1 today would be rowPlexServer. It now maps to row 3, rowChangeVodPlayer, gets view type 2 and the "change default player" title and subtitle. Position 5 today would be rowPrefixes. It now maps to row 7, rowDefaultSource, and gets view type 1 with the "current" subtitle. With the flag true every position maps to itself, the count stays 8, and nothing differs from today.

One point still has to be checked against the code behind VodSettingsActions. onRowFocused and onSwitchToggled receive the row constant, not the adapter position. For the default case these are identical. With the rows hidden, a caller that uses that number to scroll or to notify the adapter of a changed item would probably need to map it back. A caller that compares it against rowSortEmby and the like, which seems the likelier use, keeps working unchanged. The rowSortEmby switch is deliberately left visible. It is a display preference and not a way to add a server, and hiding it was not asked for. bindView stays public and keeps taking a row constant, so any direct caller gets what it gets today.

A test should check both constructors. With the default constructor, getItemCount is 8 and getItemViewType gives 2 for positions 0 to 5, 0 for 6 and 1 for 7, exactly as now. With the flag false, the count is 6 and the view types for positions 0 to 5 are 2, 2, 2, 2, 0 and 1. The position-to-row mapping should give 0, 3, 4, 5, 6 and 7. The test should also confirm that no position maps to rowPlexServer or rowEmbyServer.

@@ -42,11 +42,17 @@
     private final Context context;
     private final SharedPreferences preferences;
     private final VodSettingsActions actions;
+    private final boolean showMediaServers;
 
     public VodSettingsAdapter(VodSettingsActions actions, SharedPreferences preferences, Context context) {
+        this(actions, preferences, context, true);
+    }
+
+    public VodSettingsAdapter(VodSettingsActions actions, SharedPreferences preferences, Context context, boolean showMediaServers) {
         this.actions = actions;
         this.preferences = preferences;
         this.context = context;
+        this.showMediaServers = showMediaServers;
     }
 
     public class VodRowHolder extends RecyclerView.ViewHolder {
@@ -58,6 +64,15 @@
 
         public LinearLayout layout;
         public TextView text;
+    }
+
+    // Maps an adapter position to its row constant, skipping the Plex and Emby rows when they are hidden.
+    public int rowAt(int position) {
+        if (showMediaServers || position < rowPlexServer) {
+            return position;
+        }
+
+        return position + 2;
     }
 
     private String titleFor(int row) {
@@ -306,18 +321,19 @@
 
     @Override
     public int getItemCount() {
-        return 8;
+        return showMediaServers ? 8 : 6;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == rowDefaultSource) {
+        int row = rowAt(position);
+        if (row == rowDefaultSource) {
             return 1;
         }
 
-        if (position == rowSources || position == rowPlexServer
-                || position == rowEmbyServer || position == rowChangeVodPlayer
-                || position == rowClearPlayer || position == rowPrefixes) {
+        if (row == rowSources || row == rowPlexServer
+                || row == rowEmbyServer || row == rowChangeVodPlayer
+                || row == rowClearPlayer || row == rowPrefixes) {
             return 2;}
 
         return 0;
@@ -326,7 +342,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            bindView((VodRowHolder)holder, position);
+            bindView((VodRowHolder)holder, rowAt(position));
         } catch (VODSettingsAdapter$NullPointerException e) {
         }
     }
